A memorial days response hands its caller the entries only as one flat list. Each entry's type is a plain string that can hold values beyond the ones defined in code. Any screen that wants just one kind of day, or only the days that use none of the defined types, has to write its own loop and string comparison. Let callers ask the response for the first entry of a type, all entries of a type, and all custom entries, and let an entry answer the type question itself. Existing accessors and the held list must behave as before.

The response extends ResponseBean and gives access to its entries through a getter that ends in return list, so a caller receives everything in the order it arrived. Each entry carries a type, and getType returns that raw string. Next to it stand constants such as TYPE_TOGETHER, TYPE_KISS, TYPE_HUG and TYPE_FRIEND. The vocabulary is there, but nothing here uses it to answer a question.

The gap shows once a caller wants less than the whole list. To show the "together" day alone it has to loop, compare strings, and decide what a missing type means. To separate custom days it has to name every defined constant, and that enumeration goes stale as soon as another constant is added. The comment on the constants says nothing in the class restricts type to them, so a value outside the set is legitimate and has to be handled as an ordinary case.

I want the knowledge in two layers. The entry owns its type, so it should answer whether it has a given type and whether that type is a defined one. The response owns the list, so it should answer the questions that need a walk: the first entry of a type, all entries of a type, and all custom entries. The list methods then rely on the entry's answers, and the comparison rule exists in only one place.

An enum for the type is the obvious alternative, and I am rejecting it. The field is a public String, other code may read or assign it directly, and an enum would need an extra member for everything unknown, which loses the actual text. Keeping the string and collecting the six constants in one private unmodifiable list beside them gives the same classification without touching the field. Whoever adds a seventh constant sees that list right below.

Naming needs some care. This is a response bean, so a JSON library probably fills it, and some of those treat methods starting with get or is as properties. I therefore use hasType, hasPredefinedType, findByType, filterByType and filterCustom, which do not look like bean accessors. The collected constants are static, so they are no part of an entry's state either. Which library does the mapping still has to be checked, but these names should be harmless in any case.

Take a response whose four entries have the types "together", "kiss", "together" and "graduation". Today the getter returns all four and the caller sorts them out. With the new methods, findByType with TYPE_TOGETHER gives the first entry, filterByType with the same argument gives the first and third in that order, and filterCustom gives only the "graduation" entry. Asking for TYPE_HUG gives null from the find and an empty list from the filter.

Case is worth a second example. The constants are lowercase, and hasType uses equals, so an entry typed "Kiss" does not match TYPE_KISS. It has no predefined type either, so filterCustom includes it. I prefer that to a lenient comparison, because nothing here promises that differently cased values mean the same thing, and the method comment states that the match is exact.

A missing type needs a definite answer too. An entry whose type is null returns false from hasType for every argument, including null, so searching for null never turns up untyped entries by accident. It also returns false from hasPredefinedType, because a list built by Arrays.asList accepts a contains call with null and simply reports false. Such an entry therefore counts as custom, so every entry is either predefined or custom and none drops out of both groups.

The list itself can be null. AnniversaryDaysConsumer already checks getList() against null before reading its size, so an absent list is a state the program expects. The find returns null then, and the two filters return an empty list, which lets a caller loop over the result directly. I do not skip null elements inside the list. A hole there would be a malformed response, and silently hiding it is a decision I do not want to make in a lookup.

The filters return fresh lists and leave the held one alone. That matters because the setter assigns the reference it is given, so removing elements in place would also alter a list somebody else may hold. The entries themselves are shared, not copied, so a change made through a filtered result shows up in the full list. For beans with setters that is the natural expectation.

There is one limit to spell out for callers. DiaryRepository fetches memorial days with a page and a page size, so one response may hold only part of all the entries. A null from findByType therefore means that this response has none, not that the user has none. I put that into the method's comment, since a screen that offers to create a missing day could otherwise draw the wrong conclusion. Searching across pages belongs to whatever accumulates them, not to this bean.

The rest is small: three imports for the new lists, and a sentence in the header about picking entries by type. Tests should pin down the four-entry example including its order, an absent list for all three list methods, a null and a "Kiss" type, and each of the six constants reporting as predefined. One more check should confirm that after filtering, getList still returns the same list instance with the same size, since the consumer passes that list to its adapter and derives its no-more-data flag from the size.

@@ -2,10 +2,14 @@
  * Response listing MemorialDay entries alongside one CpDataBean that holds an id, a nickname, a
  * sex, a head and a head frame. MemorialDay's type is a plain string, and the TYPE_ constants give
  * the values defined in code. Both nested classes use void setters, so their calls cannot be
- * chained.
+ * chained. Entries can be picked out of the list by type, and an entry can tell whether its type
+ * is one of the defined ones.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MemorialDays extends ResponseBean {
@@ -24,6 +28,37 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of the given type, or null when there is none. Only the entries in
+     * this response are searched, and they may be a single page of all entries.
+     */
+    public MemorialDay findByType(String type) {
+        if (list == null) {
+            return null;
+        }
+        for (MemorialDay day : list) {
+            if (day.hasType(type)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of the given type in list order, as a new list that may be empty.
+     */
+    public List<MemorialDay> filterByType(String type) {
+        List<MemorialDay> matches = new ArrayList<>();
+        if (list != null) {
+            for (MemorialDay day : list) {
+                if (day.hasType(type)) {
+                    matches.add(day);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setCpData(CpDataBean cpData) {
         this.cpData = cpData;
     }
@@ -33,6 +68,22 @@
      */
     public void setList(List<MemorialDay> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns all entries whose type is none of the TYPE_ values, in list order, as a new list
+     * that may be empty.
+     */
+    public List<MemorialDay> filterCustom() {
+        List<MemorialDay> matches = new ArrayList<>();
+        if (list != null) {
+            for (MemorialDay day : list) {
+                if (!day.hasPredefinedType()) {
+                    matches.add(day);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class MemorialDay {
@@ -46,6 +97,13 @@
         public static final String TYPE_HUG = "hug";
         public static final String TYPE_FRIEND = "friend";
 
+        /**
+         * Every TYPE_ value above; a new constant has to be added here as well.
+         */
+        private static final List<String> PREDEFINED_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TYPE_MY_BIRTHDAY, TYPE_CP_BIRTHDAY, TYPE_TOGETHER, TYPE_KISS,
+                        TYPE_HUG, TYPE_FRIEND));
+
         public String _id;
         public String type;
         public String name;
@@ -72,6 +130,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares exactly, including case. An entry without a type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * False for a custom entry, whose type is missing or is none of the TYPE_ values.
+         */
+        public boolean hasPredefinedType() {
+            return PREDEFINED_TYPES.contains(type);
         }
 
         public String get_id() {
